The page model tests cover colour lookup only in part. They check a page that carries its own style, and a page without one whose colours come from the login answer. Nothing shows what happens when both carry a style, and nothing covers a page with no style at any level. A change to the lookup order could therefore recolour every screen while the tests still pass. We want the whole order covered: the page's style first, then the login answer's, then Node's defaults. It should be checked on the page and on a widget inside it, with all existing checks kept.

The colour checks rest on an order that the tests never state as a whole. A widget without a style takes the page's colours, a page without a style takes those of the login answer, and whatever is still missing comes from Node.defaultColors. The present tests touch each of these levels, but never in a way that makes two styles compete. That is the gap I want to close.

The clearest case is pageWithoutStyleTakesTheLoginResultsColours. It builds a page, removes the style from the page object, and puts a style with base #112233 on the top level of the login answer. Only one style is left at that point, so the test shows that the login style is reachable, but not that it comes second. If the lookup asked the login result before the page, the widget would still get #112233 and the test would still pass.

The first test cannot catch that mistake either. The lines there read the base colour from the page and expect #0046C1, but there is no second base colour that could wrongly win. They also read the base colour only from the page, while the comment about the widget taking the page's style is backed by the text colour alone. One more assertion, that widget.colorWithName also gives #0046C1, makes that comment hold for the base colour too.

For the missing conflict I want a login answer where the page keeps the style from buildPage and the top level has base #112233. The expected base colour is #0046C1 on both the page and the widget. With the same login style but the page's style removed, both should give #112233 instead. Together the two cases fix the order, because the only difference between their inputs is whether the page has a style. The conflict case also checks AppColor.textColor, which should stay #00417C, since a style on the login answer must not disturb a colour that the page already supplies.

The last level needs a case of its own. At present the defaults are reached only for the contrast colour, which the login style happens to lack. A page without a style and with null as its parent has nowhere else to look, so its base colour should equal Node.defaultColors(Node.Colors.BaseColor), and its widget should give the same. I compare with defaultColors instead of a literal colour, as the existing contrast check does, so that changing a default does not break a test about lookup order. Contrast is checked there as well.

All three cases need nearly the same JSON: one ei_form_link_widget titled Home, with or without a page style, and with or without a login style. Copying the PageBuilder calls into each test would hide the one thing that differs. I therefore move the setup into a private function, loginAnswer, with the parameters pageHasStyle and loginBase, and let the existing login test use it too. For that test the input stays the same: the page style is removed and the login style holds only base #112233. The function returns plain JSON and not a parsed object, because the no-style case passes it to Page with a null parent while the others pass it to AuthenticationResult.

A shared assertion helper for colours is tempting, but it would need a parameter type for the colour names and a common type for page and widget. The tests so far rely on neither, so I keep direct assertEquals calls in the style already used here. I also leave out a page style that holds some colours and lacks others. Whether such a gap is filled from the login answer or straight from the defaults does not follow from the present checks, and I do not want to turn a guess into a requirement.

The precedence of the page's style is itself an inference, though a well supported one. The existing comment says that the widget falls back to the login result's colours once the page's style is gone, which only makes sense if the page is asked first. The conflict test still has to be run against Node, Page and AuthenticationResult to confirm it. If it fails, that points to a real question about the model, and the expected value should not simply be swapped.

Little else has to change. The comment at the top describes what the class checks, so it should name the lookup order. The comment in the login test speaks of moving the style, which no longer matches once the setup lives in loginAnswer, so it needs new wording. No import is needed, since every class involved is already used here. The existing assertions all remain, and the link checks keep their current inputs and expectations.

@@ -1,8 +1,9 @@
 /*
  * Builds page JSON with PageBuilder and checks, without the server, how Page and
- * AuthenticationResult turn it into widgets and colours. It also checks how Link.apply and
- * Link.applyString choose a link class, a type and a url. Color.parseColor needs the Android
- * runtime that Robolectric provides.
+ * AuthenticationResult turn it into widgets and colours. The colours are checked in lookup
+ * order: the page's style, the login answer's style, Node's defaults. It also checks how
+ * Link.apply and Link.applyString choose a link class, a type and a url. Color.parseColor needs
+ * the Android runtime that Robolectric provides.
  */
 package nl.brileto.designtest.structure
 
@@ -40,6 +41,7 @@
         assertEquals("branded", page.header_background)
         assertEquals(Color.parseColor("#0046C1"), page.colorWithName(Node.Colors.BaseColor).toInt())
         // The widget has no style of its own and takes the page's.
+        assertEquals(Color.parseColor("#0046C1"), widget.colorWithName(Node.Colors.BaseColor).toInt())
         assertEquals(Color.parseColor("#00417C"), AppColor.textColor(widget).toInt())
         // Unlike the text colour above, this brand background colour is read straight off the
         // widget.
@@ -48,19 +50,40 @@
 
     @Test
     fun pageWithoutStyleTakesTheLoginResultsColours() {
-        val builder = PageBuilder()
-        builder.addWidget("ei_form_link_widget", mapOf("title" to "Home"))
-        val login = builder.buildPage()
-        // Moving the style from the page to the top level of the login answer makes the widget
+        // With a style on the login answer and none on the page, the page and its widget both
         // fall back to the login result's colours.
-        login.getJSONObject("page").remove("style")
-        login.put("style", JSONObject().put("base", "#112233"))
+        val login = loginAnswer(pageHasStyle = false, loginBase = "#112233")
         val auth = AuthenticationResult(login, null)
 
         val widget = auth.page.groups.single().widgets.single()
+        assertEquals(Color.parseColor("#112233"), auth.page.colorWithName(Node.Colors.BaseColor).toInt())
         assertEquals(Color.parseColor("#112233"), widget.colorWithName(Node.Colors.BaseColor).toInt())
         // A colour that the login style lacks, such as contrast here, falls through to Node's
         // defaults.
+        assertEquals(Node.defaultColors(Node.Colors.ContrastColor).toInt(), widget.colorWithName(Node.Colors.ContrastColor).toInt())
+    }
+
+    @Test
+    fun pageStyleWinsOverTheLoginResultsStyle() {
+        // Both levels set a base colour here, so the result shows which one is asked first.
+        val login = loginAnswer(pageHasStyle = true, loginBase = "#112233")
+        val auth = AuthenticationResult(login, null)
+
+        val widget = auth.page.groups.single().widgets.single() as EiFormLinkWidget
+        assertEquals(Color.parseColor("#0046C1"), auth.page.colorWithName(Node.Colors.BaseColor).toInt())
+        assertEquals(Color.parseColor("#0046C1"), widget.colorWithName(Node.Colors.BaseColor).toInt())
+        assertEquals(Color.parseColor("#00417C"), AppColor.textColor(widget).toInt())
+    }
+
+    @Test
+    fun pageWithoutAnyStyleTakesNodesDefaults() {
+        // The page has neither a style nor a parent to ask.
+        val page = Page(loginAnswer(pageHasStyle = false, loginBase = null), null)
+
+        val widget = page.groups.single().widgets.single()
+        val defaultBase = Node.defaultColors(Node.Colors.BaseColor).toInt()
+        assertEquals(defaultBase, page.colorWithName(Node.Colors.BaseColor).toInt())
+        assertEquals(defaultBase, widget.colorWithName(Node.Colors.BaseColor).toInt())
         assertEquals(Node.defaultColors(Node.Colors.ContrastColor).toInt(), widget.colorWithName(Node.Colors.ContrastColor).toInt())
     }
 
@@ -78,4 +101,19 @@
         // Only the leading # is stripped; the # that marks the anchor stays in the url.
         assertEquals("v3/view/page/faq#top", Link.apply(JSONObject().put("url", "#v3/view/page/faq#top")).url)
     }
+
+    // Builds a login answer with one widget on its page. The page keeps PageBuilder's style only
+    // if pageHasStyle is set; loginBase, if given, becomes the only colour of the login style.
+    private fun loginAnswer(pageHasStyle: Boolean, loginBase: String?): JSONObject {
+        val builder = PageBuilder()
+        builder.addWidget("ei_form_link_widget", mapOf("title" to "Home"))
+        val login = builder.buildPage()
+        if (!pageHasStyle) {
+            login.getJSONObject("page").remove("style")
+        }
+        if (loginBase != null) {
+            login.put("style", JSONObject().put("base", loginBase))
+        }
+        return login
+    }
 }
